The start section can show content in the wrong language. A request for the article or the media list takes the language from the settings when it is sent. If the user switches language while the answer is still on the way, the screen opens with the old-language content. The settings already say otherwise, and nothing corrects it until the next tap. The screen should only show an answer in the language the settings have when it arrives. An outdated answer should be fetched again in the current language. Failures should behave exactly as today.

Today `article` and `media` each call `request()`, which reads `AppComponent.getInstance().getSettings().getLanguage()` once and puts it into the JSON body under "lang". The call is enqueued with a `StartContent` that holds only the context and the `Show` callback. When the answer comes back, `onResponse` checks `isSuccessful()` and a non-null body, then hands the body straight to `show`. Nothing on the callback side knows which language the body was requested in.

That is the gap. The comment in `request()` already says a language change takes effect only from the next load on. So a load that is in flight when the language changes is shown in the language it started with. From the user's side this looks like a bug. They picked a language, and the next screen they see ignores it. In `MainActivity` each of these loads is a tap that opens a page: the subpage for the article, the audio and video players, and the gallery. The outdated page becomes part of the navigation stack, so it stays around.

Here is a concrete case. The settings say "pl" when the user taps the article button, so the body sent is {"lang":"pl"}. Before the answer arrives, the settings change to "en". With the present lines, the 200 answer with a body goes to `show`, and the Polish article opens. With the new lines, the callback remembers "pl", sees that the settings now give "en", and drops the body. It sends {"lang":"en"} and opens the English article when that answer arrives. If the language stays "pl" the whole time, the first answer is shown immediately, exactly as now.

To resend, the callback needs two things it does not have today: the language it was sent with, and a way to build the same call again. So `StartContent` gains a `language` field and a small private functional interface that turns a request body into a `Call<T>`. A private generic `send` reads the language once and builds the body from it. It makes the call through that interface and enqueues a `StartContent` carrying all four pieces. `article` and `media` become one-line calls to `send`, each with a lambda that creates the `ReferenceHolder` service and calls `getArticle` or `getMedia`. `request()` now takes the language as a parameter. The language read gets its own helper, so `send` and `onResponse` read it the same way.

I could instead keep the `Call` and use `call.clone()` to repeat it. That does not work here, because the clone would send the same body with the old "lang" value. The whole point is to rebuild the body from the current settings. I could also try to cancel in-flight calls when the language changes. That needs a hook into the settings that this class does not own, and it would still leave the user with nothing on screen after the tap. Checking at arrival time keeps everything inside this class and keeps the tap's result.

The check sits inside the success branch of `onResponse`, before `show.show(...)`. I compare with `Objects.equals` rather than `equals` on the field, so a null language from the settings cannot throw. A null on both sides counts as unchanged. That needs an import of `java.util.Objects`, which is standard library. When the languages differ, the method calls `send(context, show, load)` and returns. `show` does not run for the outdated body, and no toast appears.

The failure path stays as it is. A non-successful answer, or a successful one with no body, still goes to `onFailure`. A thrown network error does too. `onFailure` still shows `R.string.no_connection` as a long toast. I do not resend on failure even if the language changed. The request failed, and repeating it silently in another language would hide the failure the user should see. If the repeated request itself fails, the user gets the same toast as for any other failed load.

Could this loop forever? Each round reads the language at send time, and the next check compares against the settings at arrival time. A further round happens only if the language changed again during that round trip. Language changes come from the user, so this ends as soon as the language stays the same for one answer. I do not add a retry limit. A limit would bring back the bug it is meant to fix, by showing an outdated body after the last try.

Callers see no API difference. `article(Context, Show<ArticleSource>)` and `media(Context, Show<ArrayList<ArticleItem>>)` keep their signatures. The lambdas in `MainActivity` compile as they are and receive the same types. `audioPage`, `videoPage` and `first` are untouched. The constructor was private already, so adding parameters affects no one outside the class. I assume `getLanguage()` returns a `String`, since its value goes into `addProperty("lang", ...)`. That is worth confirming against the settings type, because `addProperty` also accepts numbers, booleans and characters.

The comments have to follow. The header comment says `onResponse` hands a successful body to `Show`. It now has to say that this happens only while the settings still have the request's language, and that otherwise the request is sent again. The class Javadoc promises content in the settings' language, and it should mention that an answer which arrives after a change is fetched again. The comment in `request()` about the next load gets the extra clause that a load in flight is repeated. The comment in `onResponse` that both conditions must hold before `show` runs is no longer the whole story, so I reword it to cover the language check.

One side effect is that the context is held for one more round trip when a resend happens. That is the same kind of hold as today's single request, just longer. The callback already keeps the context until the answer arrives.

A test should stub the settings to return "pl" on the first read and "en" on the later ones. It should then capture the bodies passed to the call factory and check that two calls went out, with "lang" set to "pl" and then "en". It should check that `show` ran once, with the body of the second answer. A second test with a fixed language should check that there is exactly one call and one `show`. A third should check that a failed answer after a language change still produces only the toast and no second call.

@@ -1,7 +1,9 @@
 /*
  * Sends a start-section request and routes its answer. article and media each build a JSON body
  * with the settings' current language, enqueue it asynchronously on a ReferenceHolder service, and
- * use a new StartContent as the callback. onResponse hands a successful body to the Show callback.
+ * use a new StartContent as the callback, which keeps that language and the way to send the
+ * request again. onResponse hands a successful body to the Show callback when the settings still
+ * have that language, and otherwise sends the same request again in the current language.
  * Any other answer goes to onFailure, which only shows the no-connection toast. audioPage and
  * videoPage turn an already loaded media list into player pages.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.telvonia.mobilnyspichlerz.controllers.ControllerVPMP4;
 import mobi.telvonia.sroda.controllers.ControllerVPMP3;
@@ -33,39 +36,60 @@
 
 /**
  * Loads what a start-section screen shows (the article, the media items) from the server in the
- * settings' language and hands it to the screen; without an answer the no-connection message
- * shows.
+ * settings' language and hands it to the screen; an answer that arrives after the language changed
+ * is fetched again in the new language. Without an answer the no-connection message shows.
  */
 public class StartContent<T> implements Callback<T> {
   public interface Show<T> {
     void show(T content);
   }
 
+  /**
+   * Builds the call for one request body, so that the same load can be sent again.
+   */
+  private interface Load<T> {
+    Call<T> call(JsonObject request);
+  }
+
   private final Context context;
   private final Show<T> show;
+  private final Load<T> load;
+  // The language the request was sent with.
+  private final String language;
 
-  private StartContent(Context context, Show<T> show) {
+  private StartContent(Context context, Show<T> show, Load<T> load, String language) {
     this.context = context;
     this.show = show;
+    this.load = load;
+    this.language = language;
   }
 
-  private static JsonObject request() {
+  private static <T> void send(Context context, Show<T> show, Load<T> load) {
+    String language = language();
+    load.call(request(language)).enqueue(new StartContent<>(context, show, load, language));
+  }
+
+  private static String language() {
+    return AppComponent.getInstance().getSettings().getLanguage();
+  }
+
+  private static JsonObject request(String language) {
     JsonObject request = new JsonObject();
-    // The language is read on each request, so a language change takes effect from the next load
-    // on.
-    request.addProperty("lang", AppComponent.getInstance().getSettings().getLanguage());
+    // The language is read on each send, so a language change takes effect from the next load on,
+    // and a load whose answer arrives after the change is sent again (see onResponse).
+    request.addProperty("lang", language);
     return request;
   }
 
   public static void article(Context context, Show<ArticleSource> show) {
-    ServiceLocator.createService(ReferenceHolder.class).getArticle(request()).enqueue(new StartContent<>(context, show));
+    send(context, show, request -> ServiceLocator.createService(ReferenceHolder.class).getArticle(request));
   }
 
   /**
    * The start section's media items: pictures, audio and video.
    */
   public static void media(Context context, Show<ArrayList<ArticleItem>> show) {
-    ServiceLocator.createService(ReferenceHolder.class).getMedia(request()).enqueue(new StartContent<>(context, show));
+    send(context, show, request -> ServiceLocator.createService(ReferenceHolder.class).getMedia(request));
   }
 
   /**
@@ -99,9 +123,16 @@
 
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
-    // Both conditions must hold before show runs. A 500 answer and a 200 answer with no body both
-    // end in the toast.
+    // A successful answer with a body is needed before show runs. A 500 answer and a 200 answer
+    // with no body both end in the toast.
     if (response.isSuccessful() && response.body() != null) {
+      if (!Objects.equals(language, language())) {
+        // The answer is in the language the request was sent with. The settings changed while it
+        // was on the way, so it is dropped and the same load is sent again in the current
+        // language; show runs only for an answer that matches the settings.
+        send(context, show, load);
+        return;
+      }
       show.show(response.body());
     } else {
       onFailure(call, new IllegalStateException("HTTP " + response.code()));
